Once a seller ships an order from the sold-order detail screen, nothing on the screen changes. The success toast appears, but the submit button stays visible and enabled, the courier picker still opens, and the state line still shows the old state. Tapping submit again, or tapping twice quickly, posts a second shipment request for the same order. Orders that are not pending shipment also still open the courier picker. After a successful shipment the screen should lock its shipping controls and reload the order so the shown state is current. Only one shipment request should be in flight at a time.

The screen loads one order's details and, for orders whose launching state is the pending-shipment text, shows a submit button. Tapping it reads the two courier text views. If both are non-empty it calls sendBill, which posts store id, order id, member name and the picker's express id and code. The reply is handled in onResponse, which only toasts for statuses 1 to 5. Nothing in that listener touches the views or any field, so after a status "1" reply the activity looks exactly as it did before the tap.

That leaves a real gap in the screen's own job. Take a pending order whose courier fields are filled and whose server reply is {"status":"1"}. Today the seller sees the success toast, but submit is still visible and enabled. The state line set by setInfo still shows whatever the first detail load returned, and a second tap posts the same shipment again. Nothing stops a quick double tap either. onClick calls sendBill directly, so two taps before the first reply queue two POSTs. The same holds for the courier picker: transWay gets its listener unconditionally in init, even for orders where submit has just been hidden because the state is not pending. The picker's answer is of no use there.

What I want is a small shipping lifecycle on the screen. Submit becomes unusable while a send is in flight. A failed or unparseable reply makes it usable again. A status "1" reply locks the shipping controls for good and reloads the order detail from the server, so the state line reflects the new state. I track this with two private booleans next to flag: sending for the in-flight request and shipped for an accepted shipment.

For the locking itself I introduce one helper that hides and disables submit and disables transWay. init already does the first two for non-pending orders. I route that branch through the helper, so the picker is disabled for those orders as well. That is the only change a launcher of a non-pending order would see: the courier icon no longer opens anything, which matches the fact that nothing can be submitted from that screen anyway. Pending orders keep exactly today's initial state, because the helper only runs inside the existing not-equal check on flag.

A second helper runs on acceptance. It sets shipped, applies the lock and calls getOrderDetailData with orderId again when orderId is not null, the same guard init uses. Reloading through the existing request is preferable to writing a new state string into the state view myself. I do not know the exact text the server uses for shipped orders. The server reply is the authority, and setInfo already redraws every view it fills, including the goods list and the state line, from a fresh OrderInfo. I also considered deriving submit's visibility from info.getState() inside setInfo. That would rest on the server's state text matching the intent's pending text exactly. If it did not, a pending order could lose its submit button, so I leave that comparison alone.

A third helper ends an in-flight send. It clears sending and re-enables submit unless shipped is set. onResponse calls it after the try/catch, so it runs whether the status matched, whether it was 2 to 5 or unknown, and whether the JSON failed to parse. The error listener calls it before its toast. Because the status "1" branch calls the acceptance helper inside the try, shipped is already true by the time the end helper runs, and submit stays disabled and hidden. For any other outcome the button comes back, which is what a seller needs in order to retry after, say, a "参数错误" reply.

In onClick, the submit case first returns early when sending or shipped is set. After both emptiness checks pass, it sets sending and disables submit before calling sendBill. The toasts for empty company or code are unchanged, and those paths do not touch sending, so the button stays enabled for them. The early break sits before the local String declarations in the case. In Java that is fine, because the declarations stay in the switch block's scope and remain reachable.

Walking the examples through the new lines. A pending order with both courier texts filled and a {"status":"1"} reply: the first tap sets sending and disables submit. The reply toasts "发货成功". The acceptance helper sets shipped, hides and disables submit, disables transWay and posts order_detail again. The end helper clears sending and leaves submit disabled. When the detail reply arrives, handler calls setInfo and the state line shows the server's current state. A second tap is impossible because the button is invisible and disabled. Even a stray click event would hit the shipped check.

With a {"status":"5"} reply, today the seller sees "发货失败" and can tap again. Under the new lines the same toast appears, shipped stays false and the end helper re-enables submit, so the retry path is identical. With a network failure, today's "请求连接失败" toast still shows, and submit is re-enabled in the same listener. With a reply that is not JSON, the exception is printed as before and the end helper still runs after the catch, so the button does not stay stuck disabled.

The order of operations in the success path matters. If the end helper ran before the acceptance helper, it would briefly re-enable submit. Because it runs after the whole try block, it sees shipped already set. The acceptance helper calls getOrderDetailData, which adds to mQueue. The queue exists since init, and onDestroy still stops it, so a reload that has not been processed when the activity closes is dropped just like the first load would be.

I leave onActivityResult alone. A result can only come from a picker started by transWay, and once shipped is set transWay is disabled, so no new picker can be opened afterwards. The user also cannot tap submit while the picker activity covers this one, but transWay stays enabled while a send is in flight, so a picker answer can still arrive before that send's reply.

Several comments have to follow. The header comment says submit is shown only for the pending state and posts once both texts are non-empty, so it gains a sentence about the in-flight lock and the lock after acceptance. The sendBill javadoc says statuses 1 to 5 each show a message. That stays true, but status 1 now also locks the controls and reloads, and the javadoc should say so. The new fields and helpers get javadoc in the file's style. Request parameters, URLs and toast texts stay untouched, so nothing the server relies on changes.

A test for this should pin down a few things. After a status "1" reply, submit is invisible and disabled, transWay is disabled, and a second order_detail request is queued. After a status "5" or an error, submit is enabled and visible again. Two clicks before any reply queue exactly one send request. For a launch whose state extra is not the pending text, transWay is disabled from the start. For a pending launch, transWay stays enabled and submit stays visible.

@@ -5,7 +5,8 @@
  * reply is parsed, passed through handler and drawn by setInfo. The shipping icon opens
  * ToSendGoodsActivity for a result, whose extras fill expressId, expressCode and the two courier
  * text views. The submit button is shown only for the pending-shipment state and posts a send
- * request once both courier texts are non-empty.
+ * request once both courier texts are non-empty. While a send is in flight submit is disabled;
+ * once the server accepts it, submit and the courier picker are locked and the detail is reloaded.
  */
 package com.melritia.activity;
 
@@ -92,6 +93,16 @@
 	 */
 	private String flag;
 	/**
+	 * True while a send request is in flight; onClick ignores submit taps until its reply or error
+	 * arrives.
+	 */
+	private boolean sending;
+	/**
+	 * True once the server has accepted a send for this order; submit and the courier picker stay
+	 * locked from then on.
+	 */
+	private boolean shipped;
+	/**
 	 * Set by handler just before setInfo reads it; null until the detail reply arrives.
 	 */
 	private OrderInfo info;
@@ -145,10 +156,9 @@
 		// adapter get the same queue.
 		mQueue = Volley.newRequestQueue(mContext);
 		// Any state other than the pending-shipment text, including a missing one, hides and
-		// disables submit, so only such orders can be shipped from here.
+		// disables submit and the courier picker, so only such orders can be shipped from here.
 		if (!"待发货".equals(flag)) {
-			submit.setEnabled(false);
-			submit.setVisibility(View.INVISIBLE);
+			lockShipping();
 		}
 		if (orderId != null) {
 			getOrderDetailData(orderId);
@@ -168,6 +178,10 @@
 			startActivityForResult(intent, GET_EXPRESS);
 			break;
 		case R.id.goods_info_submit:
+			// A tap while a send is in flight, or after the order has shipped, does nothing.
+			if (sending || shipped) {
+				break;
+			}
 			String firm = transFirm.getText().toString();
 			String code = transCode.getText().toString();
 			// Both checks read text views that, within this class, only onActivityResult fills, so
@@ -177,6 +191,8 @@
 			} else if (code.isEmpty()) {
 				ToasUtil.toast(mContext, "快递单号不能为空");
 			} else {
+				sending = true;
+				submit.setEnabled(false);
 				sendBill(firm, code);
 			}
 			break;
@@ -308,7 +324,8 @@
 	/**
 	 * firm and code only pass onClick's emptiness checks; the body uses storeId, orderId,
 	 * storeName as member_name and the picker's expressId and expressCode. Statuses 1 to 5 each
-	 * show a message, and any other status shows nothing.
+	 * show a message, and any other status shows nothing. Status 1 also locks the shipping
+	 * controls and reloads the order detail; any other outcome makes submit usable again.
 	 */
 	private void sendBill(final String firm, final String code) {
 		String url = "http://shop.example?act=storeapp&op=send";
@@ -322,6 +339,7 @@
 							String code = obj.getString("status");
 							if ("1".equals(code)) {
 								ToasUtil.toast(mContext, "发货成功");
+								onShipped();
 							}
 							if ("2".equals(code)) {
 								ToasUtil.toast(mContext, "上传参数缺少");
@@ -338,11 +356,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Runs after onShipped for status 1, so submit stays locked then.
+						endSending();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSending();
 						ToasUtil.toast(mContext, "请求连接失败");
 					}
 				}) {
@@ -359,6 +380,38 @@
 
 		};
 		mQueue.add(request);
+	}
+
+	/**
+	 * Hides and disables submit and disables the courier picker, for orders that cannot, or can no
+	 * longer, be shipped from here.
+	 */
+	private void lockShipping() {
+		submit.setEnabled(false);
+		submit.setVisibility(View.INVISIBLE);
+		transWay.setEnabled(false);
+	}
+
+	/**
+	 * Called once the server accepts the shipment. Locks the shipping controls and reloads the
+	 * order detail so the state line shows what the server now reports.
+	 */
+	private void onShipped() {
+		shipped = true;
+		lockShipping();
+		if (orderId != null) {
+			getOrderDetailData(orderId);
+		}
+	}
+
+	/**
+	 * Ends an in-flight send. Submit is usable again unless the order has shipped meanwhile.
+	 */
+	private void endSending() {
+		sending = false;
+		if (!shipped) {
+			submit.setEnabled(true);
+		}
 	}
 
 	@Override
